The progress ring's track and progress arc each spell out the same position, size and stroke, and the pixel conversion is split between the composable body and the draw block. Describe the ring's geometry once, so the arcs cannot drift apart. Its appearance must not change.

The ring is painted by two drawArc calls that must lie exactly on top of each other: a full 360 degree track, then a sweep of animatedProgress.value. Each call builds its own Offset(strokePx / 2, strokePx / 2), its own Size(sizePx, sizePx) and its own Stroke(strokePx). Nothing ties the two sets together, so someone adjusting the inset or the stroke in one call can easily leave the other behind. The inputs are also prepared in two places: sizePx goes through LocalDensity in the composable body, while strokePx is converted inside the Canvas block.

I name the shared values once at the top of the draw block and have both calls use them. DrawScope is itself a Density, which is why strokeWidth.toPx() already works there, so size.toPx() can sit beside it and the LocalDensity detour goes away along with its import. A helper function wrapping drawArc is the obvious alternative, but one call takes a color and the other a brush, so it would need two variants or an extra Brush wrapper. Three local values are simpler.

The one trap is the name size, since DrawScope has a size property of its own. Kotlin resolves a function parameter ahead of an implicit receiver's member, so size still means the Dp parameter; a wrong resolution would not compile, because toPx() does not apply to a Size. I leave a comment saying so. I avoid deriving the diameter from the canvas size, because layout rounds to whole pixels and the arc could shift slightly.

Take a 180dp ring with a 10dp stroke at density 2. Today both arcs get a top left of (10, 10), a size of 360 by 360 and a stroke of 20, and the new values are identical. With progress 75 the sweep still heads for 270 degrees. A screenshot comparison at 0, 75 and 100 percent, in two densities, would pin this down, ideally with a non-default stroke width too.

@@ -81,7 +81,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -284,9 +283,6 @@
     textColor: Color = MaterialTheme.colorScheme.tertiary,
     iconColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
 ) {
-    // Converted to pixels because drawArc sizes are in pixels, while the composable's size is in
-    // dp.
-    val sizePx = with(LocalDensity.current) { size.toPx() }
     // 100% maps to a full 360 degree sweep
     val animatedProgress = animateFloatAsState(
         targetValue = progress * 3.6f,
@@ -304,15 +300,20 @@
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
             val strokePx = strokeWidth.toPx()
+            // Both arcs share this geometry, in pixels as drawArc expects. Here size is the
+            // composable's Dp parameter, which takes precedence over DrawScope.size.
+            val ringTopLeft = Offset(strokePx / 2, strokePx / 2)
+            val ringSize = Size(size.toPx(), size.toPx())
+            val ringStroke = Stroke(strokePx)
             // The background track is a full circle starting at -90 degrees, which is 12 o'clock.
             drawArc(
                 color = iconColor,
                 startAngle = -90f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(strokePx / 2, strokePx / 2),
-                size = Size(sizePx, sizePx),
-                style = Stroke(strokePx)
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
             )
             // The progress arc sweeps clockwise from 12 o'clock by the animated angle. For
             // example, 75 animates toward 270 degrees and ends at 9 o'clock.
@@ -321,9 +322,9 @@
                 startAngle = -90f,
                 sweepAngle = animatedProgress.value,
                 useCenter = false,
-                topLeft = Offset(strokePx / 2, strokePx / 2),
-                size = Size(sizePx, sizePx),
-                style = Stroke(strokePx)
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
             )
         }
         // Sized to the ring's inner size and centred in the box, so the text sits inside the
